The voice message builders for intercom lock, intercom audio and recorded voice always address whatever group is current at the instant each message is built. An intercom session sends a lock, many audio packets and a closing packet, so switching groups mid-session can split one session across two groups. Only the road-info builder accepts a destination. All four builders should be able to take an explicit target group. The existing calls must keep working and produce the same messages. The envelope rules (opt, sender, holdTime) should live in one place.

Each of the four builders fills a payload and then repeats the same six envelope calls on a CommonSendingMsg. These set opt "group_msg", fromUser from the logged-in account, toGroup, holdTime 0, the msgType and the payload. The result is then serialized with GsonUtils.gsonString. Three of the four take toGroup from ChannelManager.getInstance().getCurrGid(). Only packageRadioVoiceMsg uses a gid argument.

Reading the current group at build time is the weak point. An intercom session is a stream of separate messages. There is a lock, then a packageIntercomData call per captured buffer, and from what I know of the channel code a final packageIntercomData(currIntercomId.get(), -1, "pcm", new byte[0]) to close it. Each of these asks ChannelManager for the current group again. Suppose the session starts while the current group is "A" and the user switches to "B" before releasing. The closing packet then goes out with toGroup "B", and group "A" never sees the end of the stream. A recorded voice upload has the same gap in a smaller form. MediaService builds the message after the upload finishes, and by then the current group may have changed.

What I want is for every builder to accept the destination the same way the road-info builder already does. That lets a caller capture the group once, at lock time or when recording starts, and address every later packet to it. Wiring the channel and media callers to pass the captured id is follow-up work in those classes. This file only has to make it possible.

The existing signatures are called from several places, so they must stay and behave exactly as today. I keep packageIntercomLock(String), packageIntercomData(String, int, String, byte[]) and the six-argument packageVoiceMsg. Each becomes a thin forwarder that reads getCurrGid() and passes it to a new form taking the gid as its last parameter. Appending the parameter avoids any ambiguity: the arities differ (1 and 2, 4 and 5, 6 and 7), so no current call can change which method it binds to.

I considered adding the gid argument only to the three methods by copying the toGroup line with a parameter. That would leave four copies of the envelope, each able to drift. The builders differ only in payload, msgType and destination, so I pull the envelope into one private generic helper, packageGroupMsg(gid, msgType, msgObj). It creates a CommonSendingMsg<T>, applies the fixed opt, sender and holdTime, and serializes. The road-info builder already uses the typed CommonSendingMsg<RoadInfo> and setMsgObj(roadInfo), so a typed T payload is safe. The other three builders used the raw type and now get a typed one for free.

Serialization output should not change. Gson writes fields in declaration order, not in the order setters ran, so the helper setting fields in the same sequence as before is incidental. Field values are what matter, and they are the same. The payload field is generic in CommonSendingMsg, and the raw usage already forced Gson to resolve the payload by its runtime class. A typed instance should resolve the same way, so IntercomData, VoiceBody and RoadInfo should serialize exactly as today. A test should still confirm this.

Take an example under the present lines. Call packageIntercomLock("s1") while getCurrGid() returns "A". The message has opt "group_msg", msgType "intercomLock", toGroup "A" and a payload with id "s1". Under the new lines the same call forwards to packageIntercomLock("s1", "A") and yields the same fields. Calling packageIntercomLock("s1", "A") directly after the current group has become "B" still yields toGroup "A". Today there is no way to get that.

A second example is the closing intercom packet. Today packageIntercomData("s1", -1, "pcm", new byte[0]) after a switch to "B" yields toGroup "B", status -1, codec "pcm" and an empty datas array. With packageIntercomData("s1", -1, "pcm", new byte[0], "A") the payload is identical but toGroup is "A". The old four-argument call still gives "B", exactly as before.

In packageVoiceMsg everything between the signature and the final setMt("msgText") stays as it is. That covers the single VoiceURL at index 1, the suffix rule that maps ".aac" to "aac" and everything else to "amr", the GPS fields, and the conditional dt. Only the raw CommonSendingMsg declaration at the top goes away, and the envelope tail becomes one call to the helper with msgType "groupVoice".

One ordering detail changes for the forwarding forms. The current group id is now read at entry, before the payload is built, instead of just before the envelope. Between those points the builder only calls TracingRoute.requestPicLocation(), the location getters, string, TextUtils and list helpers, and plain setters, so nothing there should change the current group. The difference is not observable. The sender id is still read inside the helper after the payload is built, as before.

For packageRadioVoiceMsg the signature and payload stay unchanged: the UUID-derived riid, the location, and time and invalidTime 24 hours apart. Its typed CommonSendingMsg<RoadInfo> declaration and envelope block give way to the helper with msgType "roadInfo". Its comment said it was the only builder addressed by argument rather than by the current group. That is no longer true, so I reword it to say that road info simply has no current-group form. The file header also claimed that only the road-info builder takes the target group. I rewrite it to say that every builder has a form taking the group id, and that the intercom and voice builders keep a form that reads the current group when the message is built.

I deliberately add no null handling for gid. The road-info path never had any, and a null from getCurrGid() travels through the forwarders exactly as it did before. Guarding it here would change behaviour for existing callers. No new imports are needed: ChannelManager is still used by the forwarders, and CommonSendingMsg, MtNetUtil and GsonUtils move into the helper.

A test should pin down three things. For each forwarding method, the JSON must equal that of the explicit form called with getCurrGid(). This proves the old signatures are unchanged. An explicit gid must appear as toGroup even when the current group differs. The radio builder's output must keep every field except the random riid and the clock-derived times. Opt "group_msg", holdTime 0 and the four msgType strings should be asserted on once through the public builders, because they now all come from one helper.

@@ -2,8 +2,9 @@
  * Builds the JSON strings for the voice-related group messages: intercom lock and intercom audio
  * data, a recorded voice message, and a road-info voice clip. Each method fills a payload object,
  * wraps it in a CommonSendingMsg with opt "group_msg", the logged-in account as sender and
- * holdTime 0, and serializes it with Gson. Only the road-info builder takes the target group as a
- * parameter; the others send to ChannelManager's current group id.
+ * holdTime 0, and serializes it with Gson. Every builder has a form that takes the target group
+ * id; the intercom and voice builders also keep a form without it, which sends to
+ * ChannelManager's current group id, read at the moment the message is built.
  */
 package org.cyridor.hello.chat.utils;
 
@@ -33,21 +34,23 @@
     public static final String X_RADIO_RT = X_RADIO + "_rt";
     // 锁对讲
     public static String packageIntercomLock(String id) {
+        return packageIntercomLock(id, ChannelManager.getInstance().getCurrGid());
+    }
+
+    // Sends the lock to the given group instead of the current one.
+    public static String packageIntercomLock(String id, String gid) {
         // The message carries only the intercom id, with msgType "intercomLock".
-        CommonSendingMsg commonSendingMsg = new CommonSendingMsg<>();
         IntercomLockAndUnlock intercomLockAndUnlock = new IntercomLockAndUnlock();
         intercomLockAndUnlock.id = id;
-        commonSendingMsg.setOpt("group_msg");
-        commonSendingMsg.setFromUser(MtNetUtil.getInstance().getAccountID());
-        commonSendingMsg.setToGroup(ChannelManager.getInstance().getCurrGid());
-        commonSendingMsg.setHoldTime(0);
-        commonSendingMsg.setMsgType("intercomLock");
-        commonSendingMsg.setMsgObj(intercomLockAndUnlock);
-        return GsonUtils.gsonString(commonSendingMsg);
+        return packageGroupMsg(gid, "intercomLock", intercomLockAndUnlock);
     }
 
     public static String packageIntercomData(String id, int status, String codec, byte[] datas) {
-        CommonSendingMsg commonSendingMsg = new CommonSendingMsg<>();
+        return packageIntercomData(id, status, codec, datas, ChannelManager.getInstance().getCurrGid());
+    }
+
+    // Sends the audio packet to the given group, so one intercom session can stay in one group.
+    public static String packageIntercomData(String id, int status, String codec, byte[] datas, String gid) {
         IntercomData intercomData = new IntercomData();
         intercomData.id = id;
         intercomData.status = status;
@@ -55,17 +58,15 @@
         // Gson writes a byte array as a JSON array of numbers, so the audio bytes travel inline in
         // the text message.
         intercomData.datas = datas;
-        commonSendingMsg.setOpt("group_msg");
-        commonSendingMsg.setFromUser(MtNetUtil.getInstance().getAccountID());
-        commonSendingMsg.setToGroup(ChannelManager.getInstance().getCurrGid());
-        commonSendingMsg.setHoldTime(0);
-        commonSendingMsg.setMsgType("intercomData");
-        commonSendingMsg.setMsgObj(intercomData);
-        return GsonUtils.gsonString(commonSendingMsg);
+        return packageGroupMsg(gid, "intercomData", intercomData);
     }
 
     public static String packageVoiceMsg(String url, int videoLength, String nickName, String headPic, int fansLv, String dt) {
-        CommonSendingMsg commonSendingMsg = new CommonSendingMsg();
+        return packageVoiceMsg(url, videoLength, nickName, headPic, fansLv, dt, ChannelManager.getInstance().getCurrGid());
+    }
+
+    // Sends the voice message to the given group instead of the current one.
+    public static String packageVoiceMsg(String url, int videoLength, String nickName, String headPic, int fansLv, String dt, String gid) {
         VoiceBody mVoiceBody = new VoiceBody();
         VoiceBody.VoiceURL mVoiceURL = mVoiceBody.new VoiceURL();
         TracingGpsInfo tracingGpsInfo = TracingRoute.requestPicLocation();
@@ -99,17 +100,10 @@
             mVoiceBody.setDt(dt);
         }
         mVoiceBody.setMt("msgText");
-        commonSendingMsg.setOpt("group_msg");
-        commonSendingMsg.setFromUser(MtNetUtil.getInstance().getAccountID());
-        commonSendingMsg.setToGroup(ChannelManager.getInstance().getCurrGid());
-        commonSendingMsg.setHoldTime(0);
-        commonSendingMsg.setMsgType("groupVoice");
-        commonSendingMsg.setMsgObj(mVoiceBody);
-        return GsonUtils.gsonString(commonSendingMsg);
+        return packageGroupMsg(gid, "groupVoice", mVoiceBody);
     }
 
     public static String packageRadioVoiceMsg(String url, String nickName, String headPic, String gid) {
-        CommonSendingMsg<RoadInfo> commonSendingMsg = new CommonSendingMsg<>();
         TracingGpsInfo tracingGpsInfo = TracingRoute.requestPicLocation();
         RoadInfo roadInfo = new RoadInfo();
         // A random UUID with its hyphens removed gives a 32-character hex id.
@@ -124,14 +118,22 @@
         // The clip expires 24 hours (86400 seconds) after it is sent, e.g. a time of 1000 gives an
         // invalidTime of 87400.
         roadInfo.invalidTime = (int) (System.currentTimeMillis()/1000) + 24 * 60 * 60;
+        // Road info has no current-group form: the caller always names the destination.
+        return packageGroupMsg(gid, "roadInfo", roadInfo);
+    }
+
+    /**
+     * Wraps a payload in the shared group-message envelope: opt "group_msg", the logged-in
+     * account as sender, holdTime 0, and the given destination group and msgType.
+     */
+    private static <T> String packageGroupMsg(String gid, String msgType, T msgObj) {
+        CommonSendingMsg<T> commonSendingMsg = new CommonSendingMsg<>();
         commonSendingMsg.setOpt("group_msg");
         commonSendingMsg.setFromUser(MtNetUtil.getInstance().getAccountID());
-        // Unlike the other builders, the destination is the gid argument rather than the current
-        // group.
         commonSendingMsg.setToGroup(gid);
         commonSendingMsg.setHoldTime(0);
-        commonSendingMsg.setMsgType("roadInfo");
-        commonSendingMsg.setMsgObj(roadInfo);
+        commonSendingMsg.setMsgType(msgType);
+        commonSendingMsg.setMsgObj(msgObj);
         return GsonUtils.gsonString(commonSendingMsg);
     }
 }
